When a price-abnormal confirmation is carried over to other order items of the same SKU, every item that has no feedback id yet triggers its own round trip to the encoding service for a feedback number. A popular SKU can match many items, so the callback slows down with each one. Please make the number of encoding requests independent of how many items need a number, with none when no item needs one. Which items are updated and what they receive must stay the same. If the numbers cannot all be obtained, fail with the existing error before any same-SKU item is changed.

The expensive part of this callback is the sweep in updateOrderItemList. For each order item that is pending, meaning flagged NO_CHECK or TIME_OUT_CHECK and not the requested item, it builds an update. If the item has no feedbackId, it takes an id from Sequence and calls getFeedbackCode. That method sends a request to the encoding service with setNum(1) and returns the first entry of the serial list. So the sweep makes one remote call per item without a feedback id, interleaved with the writes.

The request already carries a count and the response already carries a list, so the interface appears built for asking for several serials at once. That is the natural lever. The work per item that has to stay is the update itself, since each item gets its own data. The remote number lookup does not have to be per item, because the whole order item list is in hand before the loop starts and I can tell from it how many numbers are needed.

To ask once, I need the count before the first write. The count has to follow exactly the rule the loop uses, otherwise the loop could run out of numbers or leave some unused. I therefore move the three flag and id checks into one private predicate, isSameProblemPending, and use it in both the counting pass and the writing pass. The explicit PROBLEM_GOODS check goes along unchanged. The second pass keeps its structure, and only the source of the feedback number changes.

Take a list of six items: the requested one, one flagged PROBLEM_GOODS, and four flagged NO_CHECK of which three have a null feedbackId. Today the loop skips the first two, writes the other four and calls the encoding service three times, each time with a num of 1. With the new lines the first pass counts 3, one request goes out with a num of 3, and the second pass writes the same four items, handing the three serials out in list order. The fourth item keeps its own feedback id and number as before.

If instead every pending item already has a feedbackId, today's code never reaches getFeedbackCode. I want to keep that, so getFeedbackCodeList returns an empty list for a count of zero without contacting the service. That matters beyond speed: the existing check treats an empty serial list as an error, so sending a request for zero serials could turn a harmless callback into a failure.

Failure handling needs some care. At present a null response or an empty list throws the 生成反馈单号异常 exception. With several serials requested, a short list is just as unusable, so the check becomes a comparison of the list size with the requested count, using the same exception and message. CollectionUtils.isEmpty stays in the condition, so a null list is still caught before its size is read. If the service returns more serials than asked for, the surplus is ignored, much as get(0) ignores it now.

The timing of that failure does shift, and I think for the better. Suppose three items need numbers and the service fails on the second request: today the first item has already been written when the exception is thrown. With one request ahead of the second pass, none of the swept items is touched in that case. The requested item itself is already updated by then, as the comment in the loop says, and that does not change. The reverse cost is that if a database update fails midway, the numbers already reserved for later items go unused. Gaps in feedback numbers are probably acceptable, since a failed write after a single-number request already leaves one.

I considered running the updates or the number requests in parallel instead. That would still send one request per item, and it would complicate how an exception reaches the caller. Holding a stock of numbers between callbacks would lower the call count further, but it introduces shared state and loses numbers on restart. One request sized to the callback needs neither. What still has to be checked is whether the encoding service caps the count for rule FEEDBACK_ORDER_NO; if it does and returns a short list, the size check makes that visible rather than assigning numbers wrongly.

Three comments become wrong and need rewording: the one in the loop that mentions one encoding-service call per item, the one saying exactly one serial is requested, and the one saying the first serial is returned. The class header also claims that all reads run before any write. That does not hold, because numbers are fetched between writes and the requested item is updated before the sweep. Since the order of number lookup and writes is what I am settling here, I replace the claim with the precise guarantee.

A test should mock the encoding service and the order model. With the six-item list it should expect a single getEncodedSerial call with a num of 3, four sweep updates, and three distinct numbers in list order. With no missing feedback ids it should expect no call at all. With two serials returned for three requested, it should expect the exception and no sweep update.

@@ -4,7 +4,8 @@
  * both. It then carries the outcome to other order items of the same SKU created in a window
  * around the problem record's creation time. The window start is found by stepping back one day at
  * a time and asking the configuration center's work-day service about each day. Feedback numbers
- * for newly linked items come from the encoding service, and all reads run before any write.
+ * for newly linked items come from the encoding service in at most one request per callback, sent
+ * before any of the other same-SKU items is written.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -37,7 +38,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,30 +115,29 @@
      * @param orderItemList
      */
     private void updateOrderItemList(ActGoodsPriceAbnormalBackReqBO reqBO, List<ActOrderItemInfoBo> orderItemList) {
+        // The missing feedback numbers are counted first, so that one encoding-service call
+        // fetches them all before any item of the sweep is written.
+        int missingFeedbackNum = 0;
         for (ActOrderItemInfoBo orderItemInfoBo : orderItemList) {
-            // The requested item was already updated by updateOrderItem, so the sweep passes over
-            // it.
-            if (orderItemInfoBo.getOrderItemId().equals(reqBO.getSaleOrderItemId())){
-                continue;
+            if (isSameProblemPending(orderItemInfoBo, reqBO) && null == orderItemInfoBo.getFeedbackId()){
+                missingFeedbackNum++;
             }
-            if (ActConstants.CheckFlag.PROBLEM_GOODS.equals(orderItemInfoBo.getCheckFlag())){
-                continue;
-            }
-            // Only items flagged NO_CHECK or TIME_OUT_CHECK are rewritten; items with any other
-            // check flag are left as they are.
-            if (ActConstants.CheckFlag.NO_CHECK.equals(orderItemInfoBo.getCheckFlag()) || ActConstants.CheckFlag.TIME_OUT_CHECK.equals(orderItemInfoBo.getCheckFlag())){
+        }
+        Iterator<String> feedbackNoIterator = getFeedbackCodeList(missingFeedbackNum).iterator();
+        for (ActOrderItemInfoBo orderItemInfoBo : orderItemList) {
+            if (isSameProblemPending(orderItemInfoBo, reqBO)){
                 DycActAllocationItemDO dycActAllocationItemDO = getUpdateDo(orderItemInfoBo, reqBO);
                 dycActAllocationItemDO.setCheckFlag(ActConstants.CheckFlag.SAME_PROBLEM_GOODS);
                 // An existing allocation flag is kept; only a missing one is filled in.
                 if (null == orderItemInfoBo.getAllocationFlag()){
                     dycActAllocationItemDO.setAllocationFlag(ActConstants.AllocationFlag.SAME_PROBLEM_GOODS);
                 }
-                // An item without a feedbackId gets a new id from Sequence and a number from
-                // getFeedbackCode, which costs one encoding-service call per such item; an item
-                // that already has a feedbackId keeps it and its number.
+                // An item without a feedbackId gets a new id from Sequence and the next of the
+                // numbers fetched above; an item that already has a feedbackId keeps it and its
+                // number.
                 if (null == orderItemInfoBo.getFeedbackId()){
                     dycActAllocationItemDO.setFeedbackId(Sequence.getInstance().nextId()+"");
-                    dycActAllocationItemDO.setFeedbackNo(getFeedbackCode());
+                    dycActAllocationItemDO.setFeedbackNo(feedbackNoIterator.next());
                 }
                 // State code 2 with 完结, check user 1 and name 系统自动 are written together to mark
                 // the check as closed by the system at the current time.
@@ -147,6 +149,25 @@
                 dycActOrderModel.updateOrderItem(dycActAllocationItemDO);
             }
         }
+    }
+
+    /**
+     * 判断订单项是否需要同步问题商品信息
+     * @param orderItemInfoBo
+     * @param reqBO
+     * @return
+     */
+    private boolean isSameProblemPending(ActOrderItemInfoBo orderItemInfoBo, ActGoodsPriceAbnormalBackReqBO reqBO) {
+        // The requested item was already updated by updateOrderItem, so the sweep passes over it.
+        if (orderItemInfoBo.getOrderItemId().equals(reqBO.getSaleOrderItemId())){
+            return false;
+        }
+        if (ActConstants.CheckFlag.PROBLEM_GOODS.equals(orderItemInfoBo.getCheckFlag())){
+            return false;
+        }
+        // Only items flagged NO_CHECK or TIME_OUT_CHECK are rewritten; items with any other check
+        // flag are left as they are.
+        return ActConstants.CheckFlag.NO_CHECK.equals(orderItemInfoBo.getCheckFlag()) || ActConstants.CheckFlag.TIME_OUT_CHECK.equals(orderItemInfoBo.getCheckFlag());
     }
 
     /**
@@ -343,23 +364,30 @@
     }
 
     /**
-     * 获取反馈单号
-     */
-    private String getFeedbackCode() {
+     * 批量获取反馈单号
+     * @param num
+     * @return
+     */
+    private List<String> getFeedbackCodeList(int num) {
+        // Nothing to number means no remote call.
+        if (num == 0) {
+            return Collections.emptyList();
+        }
         CfcEncodedSerialGetServiceReqBO cfcEncodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
-        // Asks for exactly one serial under rule FEEDBACK_ORDER_NO for center MALL and org type
+        // Asks for num serials at once under rule FEEDBACK_ORDER_NO for center MALL and org type
         // -1.
         cfcEncodedSerialGetServiceReqBO.setEncodedRuleCode("FEEDBACK_ORDER_NO");
         cfcEncodedSerialGetServiceReqBO.setCenter("MALL");
         cfcEncodedSerialGetServiceReqBO.setOrgType("-1");
-        cfcEncodedSerialGetServiceReqBO.setNum(1);
+        cfcEncodedSerialGetServiceReqBO.setNum(num);
         log.debug("获取反馈单号调用编码生成中心入参{}" + JSONObject.toJSONString(cfcEncodedSerialGetServiceReqBO));
         CfcEncodedSerialGetServiceRspBO cfcEncodedSerialGetServiceRspBO = cfcEncodedSerialGetService.getEncodedSerial(cfcEncodedSerialGetServiceReqBO);
-        // A null response or an empty serial list throws; otherwise the first serial is returned.
-        if (cfcEncodedSerialGetServiceRspBO == null || CollectionUtils.isEmpty(cfcEncodedSerialGetServiceRspBO.getSerialNoList())) {
+        // A null response, an empty serial list or one shorter than requested throws.
+        if (cfcEncodedSerialGetServiceRspBO == null || CollectionUtils.isEmpty(cfcEncodedSerialGetServiceRspBO.getSerialNoList())
+                || cfcEncodedSerialGetServiceRspBO.getSerialNoList().size() < num) {
             throw new ZTBusinessException("生成反馈单号异常");
         }
         log.debug("获取反馈单号调用编码生成中心入参{}"+ JSONObject.toJSONString(cfcEncodedSerialGetServiceRspBO));
-        return cfcEncodedSerialGetServiceRspBO.getSerialNoList().get(0);
+        return cfcEncodedSerialGetServiceRspBO.getSerialNoList();
     }
 }
